The scan loop that builds the expression tree only catches a parser that fails to move forward. If a parser returns a position behind the current one, the scan never ends. If it returns one past the end, the tree builder gets a length the text does not have. Both cases should fail cleanly as parse errors.

In buildTree the loop asks the scanner for the next position and only compares it with `end == i`. That catches a character no parser recognises, but nothing else. The chain is made of parser objects that are probably implemented in other classes, and the loop trusts whatever integer comes back. If a parser returns a position smaller than i, the loop sets i to it and scans the same text again. Because each pass pushes tokens onto nodeStack, the deque probably keeps growing until memory runs out. If a parser returns a position larger than size, the `while (i < size)` condition ends the loop with i past the end. That i is then passed to ExpressionTreeBuilder.build. The comment below the loop says i equals the expression length there, and in that case the comment is simply false.

The unrecognised-character case already has its own message and should stay exactly as it is. So I add a second check right after it for `end < i || end > size`, and throw an IllegalStateException that reports the returned position, the current position and the length. An alternative would be to clamp end to size, or to skip ahead one character. But that would hide a broken parser and quietly build a wrong tree. Failing is the honest option. The constructor already catches every Exception from buildTree and rethrows it as ExpressionParseException with the expression attached, so callers still see the same exception type.

With both checks in place, every step strictly advances i and never goes past size. The loop therefore ends with i exactly equal to size, and the comment before the build call can say so truthfully. I reword it to name the reason. A test should use a scanner that returns a smaller position, and one that returns a position beyond the length. Both should throw ExpressionParseException instead of hanging or building a tree.

For example, take "a+b" (size 3). If the scanner returns 0 while at i=1, the current code restarts at 0 and never stops. With the new check it throws at once. If the scanner returns 5 at i=2, the current code exits with i=5 and calls build with 5. Now that input is rejected before the tree is built. Well-behaved scans, including the unrecognised-character error, behave as before.

@@ -130,6 +130,11 @@
                 String msg = this.expression.substring(0, i);
                 throw new IllegalArgumentException("无法识别的表达式，解析过程预见无法识别的字符:" + msg);
             }
+            // A parser that moves the position backwards would make the scan repeat forever, and one
+            // that moves it past the end would hand the tree builder a length the text does not have.
+            if (end < i || end > size) {
+                throw new IllegalStateException("解析器返回了非法的位置:" + end + "，当前位置:" + i + "，表达式长度:" + size);
+            }
             i = end;
         }
         List<Token> nodes = new ArrayList<>();
@@ -139,8 +144,8 @@
         while ((node = nodeStack.pollFirst()) != null) {
             nodes.add(0, node);
         }
-        // Here i equals the expression length, since the loop only ends once the scanner reaches
-        // the end.
+        // Here i equals the expression length: every step moves it strictly forward without passing
+        // size, so the loop ends exactly at the end of the text.
         root = ExpressionTreeBuilder.build(nodes, this.expression, i);
         nodeStack = null;
     }
